The loading dialog works for its first show only. Once it is dismissed, showing the same instance again brings it back with a frozen image, because nothing starts the frame animation again. The message line also cannot be changed while the dialog is up. Passing no message leaves whatever text was there before, so a long operation cannot move from one status text to the next, or clear it.

The dialog should be reusable: the image should animate on every show, and the message should be settable before or during display. No message should mean no text line.

Right now `onCreate` does all the setup. It inflates the layout, finds `loading_img` and `tv_msg`, casts the image drawable to `AnimationDrawable` and calls `start()`. `dismiss`, guarded by `isShowing()`, stops that same animation and sets the text view to `GONE`. `show(String)` calls `create()`, sets the text only if the message is non-empty, and then calls `super.show()`.

The trouble comes from how `create()` behaves. It runs `onCreate` only the first time, which the existing comment in `show` points out. So the animation is started exactly once in the dialog's life, but `dismiss` stops it on every dismiss. Take `show("Loading")`, then `dismiss()`, then `show("Saving")`. Today the second show displays "Saving" next to a still image. The first frame stays fixed because `start()` is never called again. Calling the inherited no-argument `show()` after a dismiss ends the same way. A dialog that is kept in a field and reused, which is the obvious way to use a loading box, is therefore broken after its first use.

The fix I want follows the window's visibility and not its one-time creation. `Dialog` calls `onStart` each time it becomes visible and `onStop` each time it is dismissed. Starting the animation in `onStart` and stopping it in `onStop` makes every show animate, whichever `show` overload the caller used. I considered calling `start()` inside `show(String)` directly. I reject that because it misses plain `show()` and it spreads the animation handling over several places. `onCreate` then only looks up the views and keeps the `AnimationDrawable` in a field. `dismiss` no longer touches the animation at all, because `super.dismiss()` reaches `onStop`.

While I am in `onCreate`, I want the cast to stop trusting the layout blindly. I check with `instanceof` before keeping the drawable, and an image without a frame animation simply does not animate. This matters for `dismiss` too. Today, if `loading_img` were missing, `super.dismiss()` would succeed. Then the `getDrawable()` call would throw a `NullPointerException`, the catch block would swallow it, and the text would never be hidden. With the drawable held as a possibly null field, that path runs cleanly. There is one visible side effect: a missing `tv_msg` no longer stops the animation from starting, as the early `return` does today. I think that is right, because the image and the message line do not depend on each other.

The message has a second gap. `show(String)` ignores a null or empty message, so `show("Step 1")` followed by `show(null)` while the dialog is still up leaves "Step 1" on screen. Calling `show` again is also the only way to change the text, and a caller who wants to clear it has no way to do so. I want one public setter that stores the message and applies it when the text view exists. Non-empty text makes the line visible with that text, and null or empty text hides it. `show(String)` calls the setter before `create()`. On the first show the views do not exist yet, so the value is only stored, and `onCreate` applies it right after finding the views. On later shows the setter applies it straight away, and `create()` does nothing. Either way the text is correct before `super.show()`. Because the setter works at any time, a caller can update the status while the dialog is visible, which is the missing piece for longer operations.

`dismiss` keeps its `isShowing()` guard, and inside it the message is cleared through the same setter instead of setting the view to `GONE` directly. That keeps the stored message and the view consistent. Without it, a later `onCreate`-time apply or a plain `show()` could bring back stale text. The existing comment about the guard stays true, since the stop now happens once through `onStop` and the clearing happens once here. The file header comment describes the old split, with the animation started in `onCreate` and stopped in `dismiss`, and must be rewritten to match.

Callers will notice one difference. `show(null)` or `show("")` now hides the message line instead of leaving it as it was. Just after a dismiss that gives the same result as before, because the line was already `GONE`. It differs only when the dialog is shown again while already showing, or when the layout's default visibility for `tv_msg` is visible. The latter is probably not the case, since `dismiss` treats `GONE` as the resting state. `show(String)` keeps its signature, so existing callers compile unchanged. The constructor and the non-cancelable setup in `onCreate` stay as they are.

On threading, I keep the same assumptions as the current code. `dismiss` already touched views right after `super.dismiss()`, so clearing the message there is no worse. The setter is meant to be called on the UI thread like any other view update.

A test should pin down the reuse cycle. After show, dismiss and show, the `AnimationDrawable` reports `isRunning()` as true, and after the final dismiss it reports false. The plain `show()` path after a dismiss should behave the same. For the message, `show("A")` then `show(null)` while showing should leave `tv_msg` as `GONE`. Setting "B" while showing should make it visible with text "B". Calling the setter before the first show should survive `onCreate`, so the first show displays that text. A layout whose image drawable is not an `AnimationDrawable` should show and dismiss without any stack trace being printed.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog with an animated image and an optional message line. onCreate
- * inflates the layout, finds the image and text views and starts the image's frame animation.
- * show(String) fills in the message before showing. dismiss stops the animation and hides the text
- * again, so a later show with no message shows no leftover text.
+ * inflates the layout and finds the image and text views; the image's frame animation runs from
+ * onStart to onStop, so it plays on every show and not only the first. The message can be set
+ * before or while showing; a null or empty message hides the line, and dismiss clears it so a
+ * later show with no message shows no leftover text.
  */
 package com.xh.common.widget;
 
@@ -27,6 +28,8 @@
 public class NetLoadingProgressDialog extends Dialog {
     private TextView tvMsg;
     private ImageView imageView;
+    private AnimationDrawable loadingAnim;
+    private CharSequence message;
     Context context;
 
     public NetLoadingProgressDialog(Context context) {
@@ -46,17 +49,29 @@
         setContentView(view);
         imageView = ButterKnife.findById(view, R.id.loading_img);
         tvMsg = ButterKnife.findById(view, R.id.tv_msg);
-        // If either view is missing from the layout, onCreate returns before starting the
-        // animation.
-        if (imageView == null) {
-            return;
+        // Either view may be missing from the layout; the animation or the message line is then
+        // simply skipped. An image without a frame animation just stays still.
+        if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+            loadingAnim = (AnimationDrawable) imageView.getDrawable();
         }
-        if (tvMsg == null) {
-            return;
+        applyMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the animation plays again after an earlier dismiss.
+        if (loadingAnim != null) {
+            loadingAnim.start();
         }
-        // The layout must give loading_img an AnimationDrawable, since the cast has no type check.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
     }
 
     @Override
@@ -66,11 +81,9 @@
             // stopped and the text hidden only once per show.
             if (isShowing()) {
                 super.dismiss();
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.stop();
-                if (tvMsg != null) {
-                    tvMsg.setVisibility(View.GONE);
-                }
+                // onStop stops the animation; the message is cleared so the next show starts
+                // without leftover text.
+                setMessage(null);
             }
         } catch (Exception e) {
             // Any exception thrown while dismissing is printed and swallowed, so dismiss never
@@ -80,13 +93,31 @@
     }
 
     public void show(String msg) {
-        // A null or empty message leaves the text as it was; the dialog is shown either way.
-        // create() runs onCreate once, so the first show already has tvMsg.
+        // A null or empty message hides the text line; the dialog is shown either way.
+        // create() runs onCreate once; the message is stored first so onCreate applies it on the
+        // first show, while later shows apply it at once.
+        setMessage(msg);
         create();
-        if (!TextUtils.isEmpty(msg) && tvMsg != null) {
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(msg);
-        }
         super.show();
     }
+
+    /**
+     * 设置提示文字，显示期间也可调用以更新；null 或空串隐藏文字行
+     */
+    public void setMessage(CharSequence msg) {
+        message = msg;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tvMsg == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
